A location's discovery state is only half exposed. The databank can say how many targets have a discovery record, but not how much of a location's resources or traits has been revealed, so the HUD and discovery systems cannot show per-location or system-wide progress on contents. Planet icons are also built differently from asteroid icons. Known traits come first and question marks are padded after them, so the icon order does not follow the planet's own trait order. Stray or repeated recorded ids also throw off the padding count. Planets should list icons in trait order with placeholders, as asteroids already do.

Today the databank keeps two stores. The first is the map of discovery targets keyed by EntityID. The second is a grouped map of revealed child ids, keyed by the raw value of EntityID.get(). The only aggregate it offers is getDiscoveredFactor. That method counts targets whose discovery field is non-null and divides by the number of targets. It says nothing about how much of each target's contents is known. Whether an asteroid's resources or a planet's traits have been revealed only shows up indirectly, through the icon list from getIconsFor.

getIconsFor has two separate branches. The asteroid branch walks the deposit's resource ids in deposit order. For each id it emits the resource icon when the id is among the known children, and "icon_inline_questionmark" otherwise. The celestial branch works another way. It passes the known trait ids to findResourcesByIDs and adds an icon for every trait that comes back. Then it pads with traits.size() - knownTraits.size() question marks. The planet's trait list is used only for its length.

That padding has two weak points. First, the icons do not line up with the planet's traits. If a planet has traits A, B, C, D and only C is known, the current code yields C, ?, ?, ?. The revealed trait always sits at the front, wherever it sits in the planet's list. Second, the count comes from the recorded list, not from the planet's list. Suppose the recorded group holds an id twice, or holds an id the planet does not have. Then the padding shrinks by one for each extra entry, while the found traits (probably one per id resolved) are still added. The total icon count then no longer matches the planet's trait count. The asteroid branch has neither problem, because it asks "is this id known" for each of the location's own entries.

So the fix for planets is to walk the planet's traits in their own order, just as the asteroid branch walks resources. Both branches then share one question: what is the full list of child ids this target holds? I plan to put that in a private helper, getChildArchetypes. It returns the deposit's resource ids for an AsteroidTarget and the custom planet settings' traits for a CelestialTarget. For any other target it returns an empty list. The expressions are the same ones the two branches already use, so no new calls into the model are needed. Only Collections is new, for the empty list and for a singleton list, and it needs an import.

With that helper, getIconsFor becomes a single loop. An id that is unknown, or any id when nothing is recorded, gives a question mark. A known resource gives the same Resource icon lookup as before. A known trait is looked up with findResourcesByIDs on a one-element list. I considered resolving all known traits in one call and matching them back by id. That would need a map from trait id to trait and more reliance on fields the file does not use today. A single-element lookup per revealed trait keeps the existing call shape, and planets carry only a handful of traits. If the lookup returns nothing, the entry adds no icon, which matches how an unresolved id behaves now.

One behaviour I am deliberately keeping: a planet with no recorded traits at all still shows no icons. It does not show a row of question marks. The existing comment states this, and the HUD probably relies on it to avoid noise for planets that have not been scanned. So the new code checks for a CelestialTarget with a null known list and returns the empty list before the loop. Asteroids with nothing recorded still get one question mark per resource, as now. Targets that are neither kind still return an empty list, because their archetype list is empty.

Take the example again, traits A, B, C, D with C known. The result becomes ?, ?, C, ?. Now suppose the recorded group holds C twice. The old arithmetic pads only 4 - 2 = 2 question marks after the trait icons. The new loop still produces exactly four entries, one per trait. An asteroid with resources Fe and Si and only Fe known gives Fe's icon then a question mark under both versions, in that order.

The second part is progress reporting, which needs a counting rule that ignores the same noise. The private countKnownChildren walks the target's own archetype list and counts the entries contained in the recorded group. Recorded ids the target does not hold are therefore never counted. A duplicate recording cannot push the count past the number of matching entries. The count is always between zero and the archetype list size. For the Fe/Si asteroid it is 1. For the planet with C recorded twice it is 1, not 2.

On top of that sit three public queries. getChildDiscoveryFactor(EntityID) returns known over total for one location. isFullyDiscovered(EntityID) tells whether every resource or trait of a location is revealed. getContentDiscoveredFactor() sums known and total over all targets in the map, giving a system-wide figure to set beside getDiscoveredFactor. For the aggregate, I prefer summing counts over averaging per-target factors. A planet with one trait should not weigh as much as an asteroid with six resources.

The edge cases need explicit answers. For an id with no target, getChildDiscoveryFactor returns 0, because nothing about it is known, and isFullyDiscovered returns false. A target with an empty archetype list, such as a non-asteroid, non-planet target or a body with no traits, has nothing left to reveal. Its factor is 1 and it counts as fully discovered. Likewise getContentDiscoveredFactor returns 1 when the summed total is zero. I do not want the 0f/0f NaN that getDiscoveredFactor produces on an empty map. I am leaving getDiscoveredFactor itself alone, since its result and its documented NaN are existing behaviour that the discovery system returns to its own callers.

Nothing existing changes signature. getChildDiscoveries still returns the raw group, or null, for the scanner, which checks for null before adding traits. addChildDiscovery, initWithDiscoveries, getDiscoveryOf and clearSystemTargets are untouched. The new queries read child discoveries only through getChildDiscoveries, so they keep converting ids via EntityID.get() the same way additions do. Because clearSystemTargets leaves child discoveries in place, the factors of a reloaded system will reflect children found earlier, which I think is the intended persistence. The class header comment gains a sentence about the factors, and the getIconsFor comment is extended to describe the ordering.

Tests should cover these cases:
- a planet with traits A–D and C known yields ?, ?, C, ?
- a planet with nothing recorded yields an empty list
- an asteroid's output keeps its current order
- a recorded id outside the planet's list, and a duplicate recording, neither change the icon count nor push getChildDiscoveryFactor above the true ratio
- getChildDiscoveryFactor gives 0 for an unknown id and 1 for a target without contents
- getContentDiscoveredFactor on an empty databank gives 1, not NaN
- with the Fe/Si asteroid (Fe known) plus the A–D planet (C known), it gives 2/6

@@ -3,7 +3,8 @@
  * trait ids) found for each entity. Targets are loaded in bulk by initWithDiscoveries or added one
  * at a time by addDiscovery. Child discoveries are grouped under the raw value of EntityID.get(),
  * so additions and lookups both have to convert the id the same way. getIconsFor reads both stores
- * to build the icon list a location shows.
+ * to build the icon list a location shows, and to report how much of a location's (or all known
+ * locations') resources and traits has been revealed.
  */
 package com.ixvibex.astrax.app.datapack.game.world.galaxy.satellite.systems.targeting;
 
@@ -17,6 +18,7 @@
 import com.ixvibex.astrax.util.collections.GroupedMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,23 @@
         return (float) knownObjects / (float) discoveries.size();
     }
 
+    /**
+     * Get factor of revealed contents over all known targets: the revealed resources and traits of every
+     * target, divided by the resources and traits those targets hold in total
+     * @return  factor [0;1] of revealed contents, 1 if no known target holds any
+     */
+    public float getContentDiscoveredFactor(){
+        int knownChildren = 0;
+        int totalChildren = 0;
+        for(Map.Entry<EntityID, DiscoveryTarget> entry : discoveries.entrySet()){
+            knownChildren += countKnownChildren(entry.getKey(), entry.getValue());
+            totalChildren += getChildArchetypes(entry.getValue()).size();
+        }
+        if(totalChildren == 0)
+            return 1f;
+        return (float) knownChildren / (float) totalChildren;
+    }
+
     public void addDiscovery(DiscoveryTarget discoveryTarget){
         discoveries.put(discoveryTarget.target.getID(), discoveryTarget);
     }
@@ -79,7 +98,30 @@
     public DiscoveryTarget getDiscoveryOf(EntityID entityID){return discoveries.get(entityID);}
 
     /**
-     * Get the icons of the discovered resources or traits of a location; undiscovered ones are shown as a question mark
+     * Get factor of the resources or traits of a location that are revealed
+     * @return  factor [0;1] of revealed contents; 0 for an unknown location, 1 for a location without contents
+     */
+    public float getChildDiscoveryFactor(EntityID entityID){
+        DiscoveryTarget discoveryTarget = getDiscoveryOf(entityID);
+        if(discoveryTarget == null)
+            return 0f;
+        int totalChildren = getChildArchetypes(discoveryTarget).size();
+        if(totalChildren == 0)
+            return 1f;
+        return (float) countKnownChildren(entityID, discoveryTarget) / (float) totalChildren;
+    }
+
+    /**
+     * Whether every resource or trait of a known location is revealed; false for an unknown location
+     */
+    public boolean isFullyDiscovered(EntityID entityID){
+        DiscoveryTarget discoveryTarget = getDiscoveryOf(entityID);
+        return discoveryTarget != null && countKnownChildren(entityID, discoveryTarget) == getChildArchetypes(discoveryTarget).size();
+    }
+
+    /**
+     * Get the icons of the discovered resources or traits of a location; undiscovered ones are shown as a question mark.
+     * Icons follow the location's own resource or trait order, one per entry.
      */
     public List<String> getIconsFor(EntityID entityID){
         List<String> icons = new ArrayList<>();
@@ -87,40 +129,54 @@
         if(discoveryTarget == null)
             return icons;
 
-        // Asteroids get one icon per resource in their deposit, in deposit order: the resource's
-        // own icon when already discovered, otherwise a question mark.
-        if(discoveryTarget.target instanceof AsteroidTarget){
-            AsteroidTarget  asteroidTarget = (AsteroidTarget) discoveryTarget.target;
-            List<String>    knownResources = getChildDiscoveries(entityID);
-            List<String> resources = asteroidTarget.getModel().getResourceDeposit().getResourceSettings().resources.values();
-            for(String resourceID : resources){
-                if(knownResources != null && knownResources.contains(resourceID)){
-                    icons.add(((Resource) AstraXApp.astraX.findResource(resourceID)).icon);
-                }else{
-                    icons.add("icon_inline_questionmark");
-                }
-            }
-        }else
-        if(discoveryTarget.target instanceof CelestialTarget){
-            CelestialTarget celestialTarget = (CelestialTarget) discoveryTarget.target;
-            List<String>    knownTraits = getChildDiscoveries(entityID);
-            // With no known traits recorded, a planet shows no icons at all, not a row of question
-            // marks.
-            if(knownTraits != null){
-                // The planet's full trait list is used only for its size, which sets how many
-                // question marks follow the known trait icons.
-                List<String>        traits = celestialTarget.getModel().getCustomPlanetSettings().traits;
-                List<PlanetTrait>   planetTraits = AstraXApp.astraX.getRepositoryFactory().findResourcesByIDs(knownTraits);
+        List<String> knownChildren = getChildDiscoveries(entityID);
+        // With no known traits recorded, a planet shows no icons at all, not a row of question
+        // marks.
+        if(discoveryTarget.target instanceof CelestialTarget && knownChildren == null)
+            return icons;
+
+        // One icon per resource (asteroids) or trait (planets), in the location's own order: the
+        // resource's or trait's own icon when already discovered, otherwise a question mark.
+        boolean asteroid = discoveryTarget.target instanceof AsteroidTarget;
+        for(String childID : getChildArchetypes(discoveryTarget)){
+            if(knownChildren == null || !knownChildren.contains(childID)){
+                icons.add("icon_inline_questionmark");
+            }else if(asteroid){
+                icons.add(((Resource) AstraXApp.astraX.findResource(childID)).icon);
+            }else{
+                List<PlanetTrait> planetTraits = AstraXApp.astraX.getRepositoryFactory().findResourcesByIDs(Collections.singletonList(childID));
                 for(PlanetTrait planetTrait : planetTraits)
                     icons.add(planetTrait.icon);
-                // Pads with question marks for the traits still hidden, e.g. 4 traits with 1 known
-                // gives 1 trait icon then 3 question marks; if the known count reaches the total,
-                // the loop does not run.
-                for(int i = 0; i < traits.size() - knownTraits.size(); i++)
-                    icons.add("icon_inline_questionmark");
             }
         }
         return icons;
+    }
+
+    /**
+     * Ids of all resources (asteroids) or traits (planets) a target holds, in the target's own order;
+     * empty for any other kind of target
+     */
+    private List<String> getChildArchetypes(DiscoveryTarget discoveryTarget){
+        if(discoveryTarget.target instanceof AsteroidTarget)
+            return ((AsteroidTarget) discoveryTarget.target).getModel().getResourceDeposit().getResourceSettings().resources.values();
+        if(discoveryTarget.target instanceof CelestialTarget)
+            return ((CelestialTarget) discoveryTarget.target).getModel().getCustomPlanetSettings().traits;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Counts the entries of the target's own resources or traits that are recorded as discovered; recorded
+     * ids the target does not hold are not counted, so the result never exceeds the target's entry count
+     */
+    private int countKnownChildren(EntityID entityID, DiscoveryTarget discoveryTarget){
+        List<String> knownChildren = getChildDiscoveries(entityID);
+        if(knownChildren == null)
+            return 0;
+        int known = 0;
+        for(String childID : getChildArchetypes(discoveryTarget))
+            if(knownChildren.contains(childID))
+                known++;
+        return known;
     }
 
     /**
